When saving or deleting a goods receipt fails, the document in memory is left altered. Its two header dates stay in database form, its audit fields carry a stamp for a write that never happened, and after a failed delete its status still says delete. The next ordinary save of that receipt then calls the delete procedure. After a save or delete that does not succeed, the dates, the audit fields and, for a delete, the status should be what they were before, so that users can correct and retry safely. The arguments sent to the database must stay the same.

The most serious part of this is in doDelete. It sets status to 3 and returns whatever doUpdate returns, and nothing there puts the old value back. The status field is also what doUpdate reads to choose its procedure, so a delete that returns false leaves the object primed for another delete. Whoever holds that object and then calls doUpdate, meaning to save it, gets deletegoodsreceipt instead.

The second part is at the top of doUpdate. Both header dates are passed through getMySQLDateFormate and written back with setDocDate and setDocDueDate before any call is built. The audit date and user are set on the object in the same stretch. All four changes happen before the database has answered, so they survive a failure. The existing comment even says that the object keeps the converted form after the call.

On success this hardly shows, because the object is reloaded through InitData, as the file's opening comment says. On failure there is nothing to overwrite the changed values. A screen bound to the document then probably shows the database form of the date, and a second attempt hands getMySQLDateFormate its own earlier output. Whether that helper copes with an already converted date is its own affair, and I don't want a retry to depend on it.

A concrete case for the status: a receipt with DocEntry 17 and status 0, where the delete produces no row. Under the present lines doDelete returns false and status is 3. The user changes a comment and saves, and the statement starts with call deletegoodsreceipt ('17'. With the new lines status is 0 again once doDelete has returned, so the same save starts with call updategoodsreceipt ('17'.

A concrete case for the dates: suppose the document date was entered as 31/03/2024 and the helper turns it into 2024-03-31, which is probably its purpose. Today, after a failed save, getDocDate gives 2024-03-31, and the next attempt converts that string. With the change, getDocDate still gives 31/03/2024 after the failure, and the next attempt converts the same input as the first one did. The statement carries 2024-03-31 both times.

For the dates and the audit stamp I prefer not touching the object at all over changing it and undoing it later. The converted values are only needed as text inside the call, so four local strings serve: pdocDate, pdocDueDate, pauditDate and pauditUser, named like the list variables around them. With locals there is no failure path to remember, whether the method ends by returning false or by an exception. Remembering four old values and restoring them would be longer and easier to get wrong.

Status needs a different treatment, because doUpdate selects the branch from the field. I could pass the wanted operation into a shared private method and leave the field alone during a delete. That would change what status holds after a successful delete if the reload doesn't set it, and I don't want to alter the successful path. So doDelete remembers the previous value, sets 3, runs doUpdate, and puts the old value back only when the result isn't true. Subclasses that override doUpdate also keep working, since doDelete still goes through it.

The restoration sits in a finally block. A false return is the ordinary failure, but an unchecked exception from the database layer or from a getter would otherwise leave status at 3 just the same. With deleted starting as false and assigned only when doUpdate returns normally, both cases lead to the same place. The exception itself still travels to the caller as it does today.

The call strings have to follow the locals, since the getters would now yield unconverted dates and old audit values. There are three of them, and the update and delete ones take the same arguments in the same order; only the procedure name differs. Changing both copies identically is the sort of work where one gets missed, and a miss here would send a raw date to one procedure only. I therefore let one branch serve statuses 0 and 3 and choose the name there. The insert keeps its own branch, because it sends '0' for the entry number.

I checked the two argument lists against each other before folding them. Both begin with DocEntry and DocNum, put pdocEntry and plineNum straight after the line count, and close with ppriceCode. The fixed blanks, zeros and the 0000-00-00 stand in the same positions too. For the same object, the delete statement comes out character for character as before. Any status other than 0, 1 or 3 still leaves squery empty, so the comment after try remains correct.

One case deserves care: a delete that the database carries out, but whose reload afterwards fails. The opening comment says the entry number is stored and then InitData runs, so doDelete can return false although the procedure has done its work. With my change status then goes back to its earlier value, and a later save attempts an update instead of a second delete. I think that is the right reading of a false result. Whether updategoodsreceipt does anything with an entry that has already been removed still has to be checked in the procedure.

A receipt that was never stored is simpler. If its status is 1 and someone calls doDelete, a failure now returns it to 1, so a later doUpdate inserts it as intended. For a loaded document the earlier value is normally 0, and for anything else I keep whatever was there instead of assuming 0.

Callers can notice the difference after a failure only in the values the task mentions: the two dates, the two audit fields and, for a delete, the status. After success the audit fields should come from the reloaded record, which probably includes them; that is worth confirming, because the object no longer carries the stamp on its own account. The entry number from a returned row is handled as before, and I leave that alone. The opening comment and the one on doDelete describe the old behaviour, so both have to be reworded.

A test should use a database stand-in that yields no row and records the statement it is given. After a failed doUpdate, the two dates and two audit fields must equal what they were, and a second doUpdate must produce the same date arguments as the first. After a failed doDelete from status 0 and from status 1, the next doUpdate must call the update and the insert procedure respectively. A further case should make the stand-in throw an unchecked exception and check that status is restored there too. Finally, the delete statement should be compared in full with the update statement, differing only in the procedure name.

@@ -1,11 +1,12 @@
 /*
  * Writes an inventory receipt document to the database through one stored-procedure call, choosing
  * between the goodsreceipt insert, update and delete procedures by status. doUpdate converts the
- * header dates and sets the audit fields on the object, then packs each detail line's fields into
- * comma-separated lists. The header warehouse code comes from the first detail line, or from the
- * value set with setWhsCode when there are no lines. After the call, the entry number in the
- * returned row is stored and InitData reloads the object. fillme sets status to 0, and doDelete
- * sets it to 3, before doUpdate is used.
+ * header dates and works out the audit values for the call only, without writing them to the
+ * object, then packs each detail line's fields into comma-separated lists. The header warehouse
+ * code comes from the first detail line, or from the value set with setWhsCode when there are no
+ * lines. After the call, the entry number in the returned row is stored and InitData reloads the
+ * object. fillme sets status to 0. doDelete sets it to 3 before doUpdate is used, and puts the
+ * earlier status back when the delete does not succeed.
  */
 package torvirio.objectclasses.extended;
 
@@ -34,14 +35,14 @@
      * SQLException.
      */
     public Boolean doUpdate(){
-        // Both dates are replaced in place with the result of getMySQLDateFormate, so the object
-        // keeps the converted form after the call.
-        setDocDate(m.getMySQLDateFormate(getDocDate()));
-        setDocDueDate(m.getMySQLDateFormate(getDocDueDate()));
-        // Stamps the current date and the logged-on employee code on every call, including
-        // deletes.
-        this.setAuditDate(m.getMySQLDateFormate(m.getCurrentDate()));
-        this.setAuditUser(m.getUsrLogOnInfo().getEmplCode());
+        // The converted dates are kept in locals. The object holds on to the dates as entered, so
+        // a call that fails can be repeated with the same input.
+        String pdocDate = m.getMySQLDateFormate(getDocDate());
+        String pdocDueDate = m.getMySQLDateFormate(getDocDueDate());
+        // Every call, including deletes, sends the current date and the logged-on employee code.
+        // The object only shows them once they are stored and reloaded.
+        String pauditDate = m.getMySQLDateFormate(m.getCurrentDate());
+        String pauditUser = m.getUsrLogOnInfo().getEmplCode();
         String pdocEntry = "";
         String plineNum = "";
         String pbaseRef = "";
@@ -119,8 +120,8 @@
         if (status.equals(1)){
             squery = "call insertgoodsreceipt ('0','" + 
                     getDocNum() + "','" + 
-                    getDocDate() + "','" + 
-                    getDocDueDate() + "','" +
+                    pdocDate + "','" + 
+                    pdocDueDate + "','" +
                     getWhsCode() + "','" +
                     getPriceCode() + "','" + 
                     getCustmrCode() + "','" + 
@@ -145,8 +146,8 @@
                     sq(getComments()) + "','" + 
                     getObjType() + "','" + 
                     "','" +
-                    getAuditDate() + "','" + 
-                    getAuditUser() + "','" + 
+                    pauditDate + "','" + 
+                    pauditUser + "','" + 
                     getTranType() + "','" +
                     getDetail1().size() + "','" +
                     pbaseRef + "','" +
@@ -169,14 +170,16 @@
                     pbaseOpnQty + "','" +
                     ppriceCode + "')";
             
-        }else if (status.equals(0)){
+        }else if (status.equals(0) || status.equals(3)){
             // The update uses the insert's argument order, but starts with the stored DocEntry and
-            // adds the line entry and line number lists after the line count.
-            squery = "call updategoodsreceipt ('" + 
+            // adds the line entry and line number lists after the line count. The delete takes
+            // exactly the same arguments, so only the procedure name differs.
+            String pprocName = status.equals(0) ? "updategoodsreceipt" : "deletegoodsreceipt";
+            squery = "call " + pprocName + " ('" + 
                 getDocEntry() + "','" + 
                 getDocNum() + "','" + 
-                getDocDate() + "','" + 
-                getDocDueDate() + "','" +
+                pdocDate + "','" + 
+                pdocDueDate + "','" +
                 getWhsCode() + "','" +
                 getPriceCode() + "','" + 
                 getCustmrCode() + "','" + 
@@ -201,8 +204,8 @@
                 sq(getComments()) + "','" + 
                 getObjType() + "','" + 
                 "','" +
-                getAuditDate() + "','" + 
-                getAuditUser() + "','" + 
+                pauditDate + "','" + 
+                pauditUser + "','" + 
                 getTranType() + "','" +
                 getDetail1().size() + "','" +
                 pdocEntry + "','" +
@@ -227,64 +230,6 @@
                 pbaseOpnQty + "','" +
                 ppriceCode + "')";
             
-        }else if (status.equals(3)){
-            // The delete repeats the full update argument list, built from the object's current
-            // fields.
-            squery = "call deletegoodsreceipt ('" + 
-                getDocEntry() + "','" + 
-                getDocNum() + "','" + 
-                getDocDate() + "','" + 
-                getDocDueDate() + "','" +
-                getWhsCode() + "','" +
-                getPriceCode() + "','" + 
-                getCustmrCode() + "','" + 
-                getShipToCode() + "','" + 
-                "','" + 
-                "','" + 
-                "','" + 
-                getTaxPercent() + "','" + 
-                "0','" + 
-                "0','" + 
-                getBfrTaxAmount() + "','" + 
-                getTaxAmount() + "','" + 
-                getAftTaxAmount() + "','" + 
-                "0','" + 
-                "','" + 
-                "0000-00-00','" + 
-                "0','" + 
-                "0','" + 
-                "0','" + 
-                sq(getRef1()) + "','" + 
-                sq(getRef2()) + "','" + 
-                sq(getComments()) + "','" + 
-                getObjType() + "','" + 
-                "','" + 
-                getAuditDate() + "','" + 
-                getAuditUser() + "','" + 
-                getTranType() + "','" + 
-                getDetail1().size() + "','" + 
-                pdocEntry + "','" + 
-                plineNum + "','" +
-                pbaseRef + "','" +
-                pbaseType + "','" +
-                pbaseEntry + "','" +
-                pbaseLine + "','" +
-                pitemCode + "','" +
-                pdscription + "','" +
-                pquantity + "','" +
-                popenQty + "','" +
-                pprice + "','" +
-                pdiscPrcnt1 + "','" +
-                pdiscPrcnt2 + "','" +
-                pdiscPrcnt3 + "','" +
-                pisItemBns + "','" +
-                plineTotal + "','" +
-                pbaseDocNum + "','" +
-                pvisOrder + "','" +
-                pbaseQty + "','" +
-                pbaseOpnQty + "','" +
-                ppriceCode + "')";
-            
         }
         try {
             // squery is still empty here if status is anything other than 1, 0 or 3.
@@ -311,11 +256,22 @@
     
     /**
      * A delete is a doUpdate run with status 3, so it builds the same lists and reloads afterwards
-     * in the same way.
+     * in the same way. When it does not succeed, the earlier status is put back, so that a later
+     * doUpdate saves the document instead of deleting it.
      */
     public Boolean doDelete(){
+        Integer prevStatus = status;
+        boolean deleted = false;
         status = 3;
-        return doUpdate();
+        try {
+            deleted = doUpdate();
+        } finally {
+            // Also reached when doUpdate throws, in which case deleted is still false.
+            if (!deleted){
+                status = prevStatus;
+            }
+        }
+        return deleted;
         
     }    
     /**
